The column collection keeps columns in order, and that order decides the order in which a row's values and text come out. Yet the only way to place a column is to append it. There is no way to insert a column at a position, move or swap columns, remove one by position, or put the columns into a wanted order. Today the only route is to clear the collection and add everything again. Please add these positional operations. They should keep the existing rule that an added column object may not repeat a name. Existing adds, lookups and removals must behave as they do now.

The collection is a thin wrapper around an ArrayList of DataColumn objects. Its job is to keep them in order and find them by position or by name. Every way of putting a column in goes through items.add at the end of the list. add(DataColumn) first checks contains(column.getName()), while add(String) and add(String[]) append without looking. Removal works by name or by instance. Nothing in the class lets a caller choose where a column sits or change that place afterwards.

That order is not cosmetic. In the rest of the program, a row builds its values array and its joined text by walking the columns from position 0 to getCount() - 1 and fetching each value by that column's name. So the column order decides the output order. A caller who wants "c" before "a" must call clear() and re-add every column in the new order. That is easy to get wrong, and the duplicate check in add(DataColumn) is the only thing that helps.

What I want is a small set of positional operations on the list itself. The caller should be able to insert a column at a given position and find the position of a given instance. It should be able to move a column from one position to another, or move a named column to a position. It should be able to swap two positions, remove by position, and put the columns into the order of a list of names. None of these touch the DataColumn objects, only their places in this collection. Because rows probably look values up by name, reordering should not disturb the data, only the order it is presented in.

The first decision is what rule insertion follows. I make insert(int, DataColumn) behave exactly like add(DataColumn): a null column or a name already present gives null and changes nothing. On top of that, a position outside 0..getCount() is refused the same way. Position getCount() itself is allowed and means append. That lets add(DataColumn) become a one-line delegation to insert( items.size(), column ), so the duplicate rule lives in one place. Its results are unchanged: null for a null column, null for a duplicate, the column itself otherwise. The null check still comes before column.getName(), so a null argument still does not throw.

I deliberately leave out a string-based insert. It would either have to reject duplicates, which would be inconsistent with add(String), or accept them, which would spread the hole the header comment already admits. Callers who want a fresh column at a position can build it and use the DataColumn overload.

All the new operations need the same bounds test that getItem(int) already does inline: index at least 0 and below items.size(). I pull that into a private isIndex and let getItem(int) use it, so "out of range" means the same thing everywhere. getItem(int) keeps returning null for a bad index. insert is the one place that needs the inclusive upper bound, and it spells that out itself rather than bending the helper.

For move(int from, int to) I take the column out at from and put it back at to, so that afterwards it really sits at position to. Take [a, b, c, d]. move(0, 2) removes a, giving [b, c, d], then adds it at 2, giving [b, c, a, d]. move(3, 1) gives [a, d, b, c]. Both positions must lie within 0..getCount()-1. After the removal the list is one shorter, so adding at the old last position is simply an append and stays legal. from equal to to returns true and leaves the list as it was, and I think that is the honest answer, since the column is where it was asked to be. move(String, int) resolves the name with indexOf(String). That gives the first match, like every name lookup here. An unknown name returns false without touching anything.

swap(int, int) exchanges two positions with two set calls and refuses out-of-range positions with false. remove(int) returns the removed column, or null for a bad position, mirroring getItem(int). I return the column rather than a boolean because the natural follow-up is to insert it somewhere else. Overloading remove on int next to String and DataColumn is unambiguous for every existing call, since an int argument can never be null. items.remove(index) with an int selects the list's positional removal, while the existing calls with a DataColumn keep using removal by object.

indexOf(DataColumn) is the instance counterpart of indexOf(String), just as contains(DataColumn) is the instance counterpart of contains(String). DataColumn does not override equals, so it finds only the same object. I say so in a comment, as contains(DataColumn) does.

reorder(String[]) builds a new list. First come the named columns in the order of the names. Unknown names, null names and repeats are skipped. Then every column not yet placed follows, in its present order, and the items list is refilled from that. No column can be lost or doubled, which is what makes this safer than clear and re-add. With [a, b, c, d], reorder of { "c", "zz", "a", "c" } gives [c, a, b, d]. With duplicate-named columns made through add(String), say two separate "x" objects, the name picks the first one. The second stays among the rest, because the "already placed" check uses ArrayList.contains, which here compares instances. getItem(null) compares each name with equals(null), which is false, so a null entry is skipped rather than throwing. A null array throws, just as getItems(String[]) does today.

Other users of the class need no change. DataIndex keeps its own DataColumns that shares the table's column objects but not its list. Reordering a table's columns therefore probably leaves an index's column order alone, and I think that is right, since the index's order is its key order. Every existing call still compiles and gets what it gets now. add(DataColumn) returns the same values. getItem(int) gives the same results. add(String) and add(String[]) are untouched, and getItems(int[]) still skips out-of-range positions, because getItem(int) still returns null for them. The header comment has to say that insertion shares the duplicate rule and that columns can now be repositioned. Everything it already says stays true.

One consequence follows from ArrayList rather than anything I add. Calling any of these except swap, which only replaces elements with set, while iterating over the collection fails in the usual fail-fast way, the same as calling remove or add does today.

A test should pin down several things. insert at 0, in the middle and at getCount() lands where asked. insert at -1 or getCount() + 1, with a duplicate name, or with null, returns null and leaves getNames() unchanged. add(DataColumn) still refuses a duplicate. Both move overloads produce the orders from the examples above, return true for from equal to to, and return false for a bad position or unknown name. swap exchanges positions and refuses bad ones. remove(int) returns the column and shortens the list, or returns null. reorder gives [c, a, b, d] for the example and keeps getCount() constant.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of DataColumn objects with lookup by position or by name. Name lookup is a linear
- * scan that returns the first match. Only add(DataColumn) refuses a name already present; the
- * string-based adds append without checking. DataSet and DataIndex each hold one, and the index's
- * copy shares the table's column objects.
+ * scan that returns the first match. Only add(DataColumn) and insert(int, DataColumn) refuse a name
+ * already present; the string-based adds append without checking. Columns can be inserted at a
+ * position, moved, swapped, removed by position or put into a given order; these change only the
+ * order of this collection, never the column objects themselves. DataSet and DataIndex each hold
+ * one, and the index's copy shares the table's column objects.
  */
 package be.pv.common.service.dataSet;
 
@@ -40,17 +42,9 @@
 	
 	public DataColumn add( DataColumn column )
 	{
-		DataColumn _column = null;
-		
 		// A null column or a name already present is not added and gives null, so callers can tell
 		// a duplicate from a success.
-		if ( ( column != null ) && ( contains( column.getName() ) == false ) )
-		{
-			items.add( column );
-			_column = column;
-		}
-		
-		return _column;
+		return insert( items.size(), column );
 	}
 	
 	public DataColumn add( String name )
@@ -94,7 +88,7 @@
 	{
 		DataColumn column = null;
 		// Out-of-range indexes give null instead of throwing.
-		if ( ( index >= 0 ) && ( index < items.size() ) ) column = items.get( index ); 
+		if ( isIndex( index ) ) column = items.get( index ); 
 		return column;
 	}
 
@@ -173,6 +167,28 @@
 		return ( column != null ? items.indexOf( column ) : -1 );
 	}
 	
+	public int indexOf( DataColumn column )
+	{
+		// Like contains(DataColumn), this matches only the same instance.
+		return items.indexOf( column );
+	}
+	
+	public DataColumn insert( int index, DataColumn column )
+	{
+		DataColumn _column = null;
+		
+		// A null column, a name already present or a position outside 0..getCount() is not added
+		// and gives null. Inserting at getCount() appends, so insert( getCount(), column ) is the
+		// same as add( column ).
+		if ( ( column != null ) && ( index >= 0 ) && ( index <= items.size() ) && ( contains( column.getName() ) == false ) )
+		{
+			items.add( index, column );
+			_column = column;
+		}
+		
+		return _column;
+	}
+	
 	@Override
 	public Iterator<DataColumn> iterator()
 	{
@@ -180,6 +196,28 @@
 		return iterator;
 	}
 	
+	public boolean move( int from, int to )
+	{
+		boolean moved = false;
+		
+		// Both positions must lie within 0..getCount()-1. The column is taken out and put back so
+		// that it ends at position to; the columns between the two positions shift by one.
+		if ( isIndex( from ) && isIndex( to ) )
+		{
+			DataColumn column = items.remove( from );
+			items.add( to, column );
+			moved = true;
+		}
+		
+		return moved;
+	}
+	
+	public boolean move( String name, int to )
+	{
+		int from = indexOf( name );
+		return ( from >= 0 ? move( from, to ) : false );
+	}
+	
 	public boolean remove( String name )
 	{
 		boolean removed = false;
@@ -194,6 +232,16 @@
 		return removed;
 	}
 	
+	public DataColumn remove( int index )
+	{
+		DataColumn column = null;
+		
+		// Out-of-range indexes remove nothing and give null, as getItem( int ) does.
+		if ( isIndex( index ) ) column = items.remove( index );
+		
+		return column;
+	}
+	
 	public boolean remove( DataColumn column )
 	{
 		boolean removed = false;
@@ -207,4 +255,47 @@
 		return removed;
 	}
 	
+	public void reorder( String[] names )
+	{
+		List<DataColumn> ordered = new ArrayList<DataColumn>();
+		
+		// The named columns come first, in the order of names; unknown and repeated names are
+		// skipped. The remaining columns follow in their present order, so no column is lost.
+		for ( String name : names )
+		{
+			DataColumn column = getItem( name );
+			if ( ( column != null ) && ( ordered.contains( column ) == false ) ) ordered.add( column );
+		}
+		for ( DataColumn column : items )
+		{
+			if ( ordered.contains( column ) == false ) ordered.add( column );
+		}
+		
+		items.clear();
+		items.addAll( ordered );
+	}
+	
+	public boolean swap( int first, int second )
+	{
+		boolean swapped = false;
+		
+		if ( isIndex( first ) && isIndex( second ) )
+		{
+			DataColumn column = items.get( first );
+			items.set( first, items.get( second ) );
+			items.set( second, column );
+			swapped = true;
+		}
+		
+		return swapped;
+	}
+	
+	
+	// PRIVATE
+	
+	private boolean isIndex( int index )
+	{
+		return ( ( index >= 0 ) && ( index < items.size() ) );
+	}
+	
 }
